The calendar always shows every collection of the chosen course. Someone who only wants to know when one kind is picked up has to look through every day of every month. Let users choose from the toolbar menu which kinds of collection appear, offering the kinds found in the loaded events, with a quick way back to showing everything. The choice should apply at once without a new query, survive reloads, a course change and screen rotation, and the subtitle should say when something is being hidden. Events without a name always stay visible. With nothing hidden, the calendar looks as it does today.

Today the reply handler takes each event with a start time, builds a yyyyMMdd key and appends item.summary to the list under that key in mMapOfDailyItemsList. Then it calls showMonths. There is no step between what the calendar service returns and what the pages get, so the user sees all of it or nothing. The toolbar menu offers the course choice, the alert settings and the explanations, and none of these narrows what a month shows.

The cause is that one map does two jobs. It is the record of the last reply and also the content of the pages. If I removed hidden kinds from that map directly, bringing them back would need another query, because the removed names would be gone. So I want to split the two: one map holds everything the reply contained, and the existing map holds what is shown.

The existing map has to remain the object the pages read. Its own comment says it is final, is handed to each pager adapter, and is cleared and refilled in place. I keep that contract and add mMapOfAllDailyItemsList beside it. onNext fills the new map, and a new applyFilter derives the shown map from it. The adapter never has to know that a filter exists, which keeps the whole change inside this class.

The alternative is to pass the hidden kinds to the adapter and let each month page skip them. That would change the adapter's constructor and probably the page fragments too, for a rule that fits in one short loop here. Another option is to query again after every choice and filter while reading the reply. That makes a purely local decision wait for the network, and a failed request would leave the choice without visible effect.

I store the hidden names, not the shown ones. A kind that turns up for the first time in a later reply, such as a seasonal collection, is then visible by default. With a stored list of shown names it would silently go missing, which is the worse mistake in a collection calendar. It also means that an empty set is the natural unfiltered state, and nothing needs initialising before the first reply.

Take a reply with "burnable" on 20240501, then "burnable" and "cans" on 20240503. Under the present lines the map becomes 20240501 to [burnable] and 20240503 to [burnable, cans], and both days are marked. With the new lines and nothing hidden, the complete map has exactly those entries and applyFilter copies them over unchanged, in the same order within each day.

Now hide "burnable". The complete map is the same, but the shown map holds only 20240503 to [cans]. The first of May gets no key at all, not an empty list. That matters because today a key is only created when there is a name to put under it, so the code that draws a day has probably never met an empty list. For a course named "East" the subtitle reads "East（絞り込み中）". Showing everything again rebuilds both days from the complete map without a request.

The dialog lists the distinct names in the complete map through a TreeSet, so the rows keep a stable order that does not depend on hash order or on which event comes first. A summary can be null, since the present code adds item.summary unchecked, and a TreeSet with natural ordering rejects null. I therefore leave null out of the choices. The filter's contains check on a HashSet handles null and answers false, so such an event stays on its day as it does now. When no named events are loaded there is nothing to offer and the dialog does not open, much as a course dialog without courses would have nothing to list.

Ticks are collected in a boolean array and take effect only on OK, so cancelling leaves the filter alone. On OK I go through the listed names only, removing or adding each one in mHiddenNames. If a fresh reply arrives while the dialog is open, any name it brings that is not in the list keeps the state it had. The "すべて表示" button clears the whole set, including names that do not occur in the current course.

A course change has to empty both maps. If only the shown map were cleared, the old course's events would survive in the complete one, and opening the filter before the new reply arrives could bring them back under the new course's name. The hidden set stays as it is, because someone comparing when two courses collect cans wants the same view of both. Courses probably use the same wording for the same kind; where they do not, a hidden name simply matches nothing.

That persistence is why the subtitle has to be honest. A filter nobody remembers makes a calendar look as if collections were cancelled. I mark the subtitle only when a hidden name really occurs in the loaded events, so a leftover name from another course does not raise a false flag. fetchEvents still sets the subtitle before querying; right after a course pick the complete map is empty, so the plain course name shows until the reply is filtered. Without any course the subtitle is still blank unless something is hidden, and then it shows the marker alone.

Rotation recreates the activity, so I write the hidden names in onSaveInstanceState and read them back in onCreateCalled, which already receives the bundle. I assume the base class passes on the bundle it gets, which is worth checking. I do not store the choice in the preferences: a filter that outlives the visit is easier to forget, and it would add a saved setting for little gain. The screen is opened by class from the command handling, and a fresh start has no saved state, so it begins unfiltered.

Choosing a filter should not throw the user back to the first month. showMonths already reads the current page index and restores it after installing a new adapter, so applyFilter ends by calling it instead of touching the pager itself. The new menu entry goes after the existing ones, with order 3, so the others keep their positions.

A test should feed a reply like the one above and check that hiding one name leaves the other on its day, that a day left empty has no key, and that showing everything restores the original lists in order. It should also check that a null summary survives any filter, that cancelling changes nothing, that the marker appears only when a loaded event is hidden, that a course pick leaves both maps empty until the new reply, and that a recreated activity filters its first reply with the saved names.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-paged calendar of collection days for the chosen course, filled from
- * GoogleCalendarApiUtil.execGet. mMapOfDailyItemsList is the shared state: fetchEvents fills it
- * with event summaries keyed by day, and showMonths hands the same map to a fresh pager adapter,
- * so every fetch ends by rebuilding the pages. A fetch runs on every resume and after a course
- * change; at most one query is subscribed at a time, and pausing drops it.
+ * GoogleCalendarApiUtil.execGet. fetchEvents keeps all event summaries of a reply by day in
+ * mMapOfAllDailyItemsList; applyFilter copies those the user has not hidden into
+ * mMapOfDailyItemsList, and showMonths hands that map to a fresh pager adapter, so every fetch
+ * and every filter choice ends by rebuilding the pages. A fetch runs on every resume and after a
+ * course change; at most one query is subscribed at a time, and pausing drops it.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -34,7 +35,11 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 import rx.Observer;
 import rx.Subscription;
@@ -42,7 +47,7 @@
 /**
  * ごみカレンダー: the months of the selected course's calendar (module calendar,
  * number_of_months), each day with the icons of what is collected; the menu opens the course
- * choice, the alert settings and the icon explanations.
+ * choice, the alert settings, the icon explanations and the choice of the collections to show.
  */
 public class CalendarActivity extends MAActivity {
 
@@ -55,15 +60,30 @@
     private static final int MENU_COURSE = 1;
     private static final int MENU_ALERT = 2;
     private static final int MENU_DESCRIPTION = 3;
+    private static final int MENU_FILTER = 4;
+    /**
+     * Key of the hidden summaries in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_NAMES = "hidden_names";
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private DateTime mToday;
     /**
-     * Day key (yyyyMMdd) to the summaries of that day's events, in reply order; final and passed
-     * to each pager adapter, so it is cleared and refilled in place, never replaced.
+     * Day key (yyyyMMdd) to the summaries of that day's events, in reply order, as the last reply
+     * gave them; the filter reads it and never changes it.
+     */
+    private final HashMap<String, ArrayList<String>> mMapOfAllDailyItemsList = new HashMap<>();
+    /**
+     * The part of mMapOfAllDailyItemsList that is shown, with the same keys and order; final and
+     * passed to each pager adapter, so it is cleared and refilled in place, never replaced.
      */
     private final HashMap<String, ArrayList<String>> mMapOfDailyItemsList = new HashMap<>();
+    /**
+     * Summaries the user has hidden. The hidden ones are kept, not the shown ones, so a kind of
+     * collection that is new in a reply is visible until the user hides it.
+     */
+    private final HashSet<String> mHiddenNames = new HashSet<>();
     /**
      * The running events query, kept so a new fetch or onPause can unsubscribe it before its
      * callback touches the views.
@@ -82,6 +102,13 @@
         mToolbar.getMenu().add(0, MENU_COURSE, 0, "コース選択").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mToolbar.getMenu().add(0, MENU_ALERT, 1, getStr("header_calendar_alert_setting")).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mToolbar.getMenu().add(0, MENU_DESCRIPTION, 2, getStr("header_event_item_explain")).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolbar.getMenu().add(0, MENU_FILTER, 3, "品目で絞り込み").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // A recreated screen filters its first reply with the choice made before.
+        ArrayList<String> hiddenNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_HIDDEN_NAMES) : null;
+        if (hiddenNames != null) {
+            mHiddenNames.addAll(hiddenNames);
+        }
         mToolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case MENU_COURSE:
@@ -89,6 +116,9 @@
                     return true;
                 case MENU_ALERT:
                     startActivity(new Intent(this, AlertSettingActivity.class));
+                    return true;
+                case MENU_FILTER:
+                    showFilterDialog();
                     return true;
                 case MENU_DESCRIPTION:
                     startActivity(new Intent(this, EventDescriptionListActivity.class));
@@ -135,6 +165,92 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_NAMES, new ArrayList<>(mHiddenNames));
+    }
+
+    /**
+     * The distinct summaries of the loaded events, sorted so the choices keep a stable order;
+     * events without a summary are left out and can therefore not be hidden.
+     */
+    private TreeSet<String> getCollectionNames() {
+        TreeSet<String> collectionNames = new TreeSet<>();
+        for (ArrayList<String> names : mMapOfAllDailyItemsList.values()) {
+            for (String name : names) {
+                if (name != null) {
+                    collectionNames.add(name);
+                }
+            }
+        }
+        return collectionNames;
+    }
+
+    /**
+     * Refills the shown map from all loaded events without the hidden ones and rebuilds the pages.
+     */
+    private void applyFilter() {
+        mMapOfDailyItemsList.clear();
+        for (Map.Entry<String, ArrayList<String>> entry : mMapOfAllDailyItemsList.entrySet()) {
+            ArrayList<String> shownNames = new ArrayList<>();
+            for (String name : entry.getValue()) {
+                if (!mHiddenNames.contains(name)) {
+                    shownNames.add(name);
+                }
+            }
+            // A day with nothing left gets no key, just like a day without events.
+            if (!shownNames.isEmpty()) {
+                mMapOfDailyItemsList.put(entry.getKey(), shownNames);
+            }
+        }
+        showSubtitle();
+        showMonths();
+    }
+
+    /**
+     * Shows the course name, blank without courses, and marks it while a loaded event is hidden.
+     */
+    private void showSubtitle() {
+        ModuleSettingListItem course = getCurrentCourse();
+        String subtitle = course != null ? course.getName() : "";
+        // A hidden name that does not occur in this course hides nothing and is not marked.
+        boolean filtered = !Collections.disjoint(mHiddenNames, getCollectionNames());
+        mToolbar.setSubtitle(filtered ? subtitle + "（絞り込み中）" : subtitle);
+    }
+
+    private void showFilterDialog() {
+        TreeSet<String> collectionNames = getCollectionNames();
+        if (collectionNames.isEmpty()) {
+            return;
+        }
+        String[] names = collectionNames.toArray(new String[collectionNames.size()]);
+        boolean[] shown = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            shown[i] = !mHiddenNames.contains(names[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("表示する品目")
+                .setMultiChoiceItems(names, shown, (dialog, which, isChecked) -> shown[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Only the listed names change; names hidden in another course stay hidden.
+                    for (int i = 0; i < names.length; i++) {
+                        if (shown[i]) {
+                            mHiddenNames.remove(names[i]);
+                        } else {
+                            mHiddenNames.add(names[i]);
+                        }
+                    }
+                    applyFilter();
+                })
+                .setNeutralButton("すべて表示", (dialog, which) -> {
+                    mHiddenNames.clear();
+                    applyFilter();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showMonths() {
         // A new adapter would put the pager back on its first page, so the current index is read
         // first and restored, keeping the user on the same month after each reload.
@@ -176,11 +292,12 @@
                 .setTitle("コース選択")
                 .setItems(names, (dialog, which) -> {
                     // Order after a pick: store the course, restart the daily alert fetch
-                    // (cancelled, and rescheduled only while an alert is on), empty the map and
+                    // (cancelled, and rescheduled only while an alert is on), empty both maps and
                     // rebuild the pages so the old course's days disappear at once, then query the
-                    // new course.
+                    // new course. Hidden collections stay hidden in the new course.
                     PreferencesManager.setSelectedCalendarId(courses.get(which).getId());
                     AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
+                    mMapOfAllDailyItemsList.clear();
                     mMapOfDailyItemsList.clear();
                     showMonths();
                     fetchEvents();
@@ -193,10 +310,10 @@
      */
     private void fetchEvents() {
         ModuleSettingListItem course = getCurrentCourse();
-        // A course's id doubles as its calendar id; with no courses the subtitle is blank.
+        // A course's id doubles as its calendar id.
         String calendarId = course != null ? course.getId()
                 : ModuleSettingManager.getInstance().getEventList().getString("calendar_id");
-        mToolbar.setSubtitle(course != null ? course.getName() : "");
+        showSubtitle();
         int months = ModuleSettingManager.getInstance().getCalendar().getInt("number_of_months");
         // The range runs from the first day of this month to the same day number_of_months later:
         // with 3 months it covers this month and the next two.
@@ -235,7 +352,7 @@
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         // Each reply replaces the whole map rather than adding to it, so events
                         // gone from the calendar vanish on the next fetch.
-                        mMapOfDailyItemsList.clear();
+                        mMapOfAllDailyItemsList.clear();
                         if (events != null && events.items != null) {
                             for (Item item : events.items) {
                                 DateTime start = EventUtil.getStartDateTime(item);
@@ -245,17 +362,17 @@
                                 // Events on the same day share one list: two collections that day
                                 // give two names under one key, in the order the reply lists them.
                                 String day = start.toString("yyyyMMdd");
-                                ArrayList<String> names = mMapOfDailyItemsList.get(day);
+                                ArrayList<String> names = mMapOfAllDailyItemsList.get(day);
                                 if (names == null) {
                                     names = new ArrayList<>();
-                                    mMapOfDailyItemsList.put(day, names);
+                                    mMapOfAllDailyItemsList.put(day, names);
                                 }
                                 names.add(item.summary);
                             }
                         }
-                        // The pages are rebuilt only once the map is complete, and stay on the
-                        // shown month.
-                        showMonths();
+                        // The pages are filtered and rebuilt only once the map is complete, and
+                        // stay on the shown month.
+                        applyFilter();
                     }
                 },
                 cause -> cause);
